The capability tests check a single capability's parameters, createInstance and list order through insert and remove. Several parts of the capability value still go unchecked. Two capabilities with the same OID but different or missing parameters are never compared directly. Setting parameters twice is not covered. Two whole lists are never compared, so nothing shows that order is part of their value. Inserting at the front and removing something absent are untested. Since a sender lists its preferred capability first, these cases should be pinned down.

The tests build SMIMECapability values from an ObjectID and an optional OpenType, and collect them in an SMIMECapabilities list. Equality is checked in one direction only. A fresh capability without parameters equals one whose parameters were set and then deleted, and a stored OpenType equals a new OpenType around an equal INTEGER. Nothing asserts the opposite: that two capabilities which share an OID but differ in parameters are unequal. Only the remove step in the ordering test depends on that, and it does so indirectly. If equality ever ignored parameters, that test would fail on an assertSame with little hint of the cause.

I want a dedicated test that spells out the distinctions. A bare RC2 capability must differ from RC2 with INTEGER 40. RC2 with 40 must differ from RC2 with 128. Two separately built RC2-with-128 values must be equal. The same parameters under the DES-EDE3 OID must not match RC2. Today, assertNotEquals(bare, with40) is nowhere in the file. With the new test, a capability matches another only if both the OID and the parameter value agree.

The second test sets parameters once and then deletes them. It never shows what a second setParameters does. A maintainer could plausibly think the first value sticks or that the values build up. I add a second setParameters with INTEGER 128 and check that getParameters now equals an OpenType holding 128, not 40. Nothing after that point changes. deleteParameters still clears the value, and the capability still equals a bare RC2 capability, so the existing assertions keep their meaning.

The list gets the largest addition. An SMIMECapabilities is an ordered sequence, and order carries meaning because earlier entries are preferred. No test compares two lists, so nothing says whether a list built with add equals one built from an array, or whether reversing the entries changes the value. The new test builds the same two capabilities both ways and asserts the lists are equal. It then builds the reversed array and asserts that it differs. I use separate instances built from the same byte tables throughout. That follows the file's own convention that comparisons rest on value equality, not identity.

The same test also covers two cases the ordering test skips. The existing ordering test inserts only in the middle, at index 1. Inserting at index 0 is the natural way to raise a capability to top preference. After built.insert(rc2With40, 0), get(0) must return that very object, and the list must no longer equal the two-element one. The other case is removing a capability that is absent. DES-EDE3 with INTEGER 40 matches neither entry, so the list must keep DES-EDE3 at index 1 and still throw IndexOutOfBoundsException at index 2. This follows the bounds check already used for caps.get(2).

I considered adding a size accessor for these checks. The file does not call one yet, so I keep to get, add, insert, remove and the constructors it already uses. Reading past the end with get and expecting IndexOutOfBoundsException is how the file already checks length, so it serves here too. I use no setter for the capability ID either, for the same reason. Changing the OID is shown by building a new capability, as elsewhere in the file.

I also looked at whether remove could match by identity instead of value. The existing test already removes with a freshly built bare RC2 capability, so value matching is assumed. My absent-element case only adds that a value-different element is left alone. The lambda passed to assertThrows captures fromArray, which is never reassigned, so it stays effectively final and compiles.

The header comment lists what the tests cover, and after these additions it would be incomplete. I widen it to name equality of the whole list, replacement of parameters and insertion at either end. The new tests use assertNotEquals and assertSame from the static Assertions import, which covers them, so no import changes. None of the existing assertions are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the capability classes: a capability with an OID and optional parameters, and the ordered
- * list of capabilities. It covers presence, equality by value, createInstance by index, and order
- * through insert and remove.
+ * list of capabilities. It covers presence, replacement of parameters, equality by value for a
+ * capability and for the whole list, createInstance by index, and order through insert at either
+ * end and remove.
  */
 package eldelor.pkix1.securemimemessagev3;
 
@@ -38,9 +39,26 @@
     }
 
     @Test
+    void capabilitiesDifferingOnlyInParametersAreDistinct() {
+        SMIMECapability bare = new SMIMECapability(new ObjectID(RC2_CBC));
+        SMIMECapability with40 = new SMIMECapability(new ObjectID(RC2_CBC), new OpenType(new INTEGER(40)));
+        SMIMECapability with128 = new SMIMECapability(new ObjectID(RC2_CBC), new OpenType(new INTEGER(128)));
+        // The same OID is not enough: absent parameters differ from present ones, and present
+        // parameters compare by the value they hold.
+        assertNotEquals(bare, with40);
+        assertNotEquals(with40, with128);
+        assertEquals(with128, new SMIMECapability(new ObjectID(RC2_CBC), new OpenType(new INTEGER(128))));
+        // The same parameters under another OID do not match either.
+        assertNotEquals(with40, new SMIMECapability(new ObjectID(DES_EDE3_CBC), new OpenType(new INTEGER(40))));
+    }
+
+    @Test
     void optionalParametersArePresentOnceSetAndAbsentAfterDelete() {
         SMIMECapability cap = new SMIMECapability(new ObjectID(RC2_CBC));
         cap.setParameters(new OpenType(new INTEGER(40)));
+        // Setting again replaces the value rather than keeping the first.
+        cap.setParameters(new OpenType(new INTEGER(128)));
+        assertEquals(new OpenType(new INTEGER(128)), cap.getParameters());
         assertTrue(cap.hasParameters());
         cap.deleteParameters();
         assertFalse(cap.hasParameters());
@@ -69,4 +87,30 @@
         assertSame(tripleDes, caps.get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> caps.get(2));
     }
+
+    @Test
+    void capabilityListsCompareByContentAndOrder() {
+        SMIMECapabilities built = new SMIMECapabilities();
+        built.add(new SMIMECapability(new ObjectID(RC2_CBC), new OpenType(new INTEGER(128))));
+        built.add(new SMIMECapability(new ObjectID(DES_EDE3_CBC)));
+        SMIMECapabilities fromArray = new SMIMECapabilities(new SMIMECapability[] {
+                new SMIMECapability(new ObjectID(RC2_CBC), new OpenType(new INTEGER(128))),
+                new SMIMECapability(new ObjectID(DES_EDE3_CBC))});
+        // Lists built separately from equal capabilities are equal.
+        assertEquals(fromArray, built);
+        // The order is part of the value: the sender lists its preferred capability first.
+        SMIMECapabilities reversed = new SMIMECapabilities(new SMIMECapability[] {
+                new SMIMECapability(new ObjectID(DES_EDE3_CBC)),
+                new SMIMECapability(new ObjectID(RC2_CBC), new OpenType(new INTEGER(128)))});
+        assertNotEquals(fromArray, reversed);
+        // Inserting at the front puts the new capability before all others.
+        SMIMECapability rc2With40 = new SMIMECapability(new ObjectID(RC2_CBC), new OpenType(new INTEGER(40)));
+        built.insert(rc2With40, 0);
+        assertSame(rc2With40, built.get(0));
+        assertNotEquals(fromArray, built);
+        // Removing a capability that is not in the list leaves the list as it was.
+        fromArray.remove(new SMIMECapability(new ObjectID(DES_EDE3_CBC), new OpenType(new INTEGER(40))));
+        assertEquals(new SMIMECapability(new ObjectID(DES_EDE3_CBC)), fromArray.get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> fromArray.get(2));
+    }
 }
